The share sheet offers three targets, but only two of them do anything. Tapping the tv_facebook entry just closes the sheet, and the activities that open the sheet cannot add an action for it. They are also never told which target was picked or that the user cancelled, so they cannot react afterwards, for example by starting their own share or updating the screen. Callers should be able to supply that missing behaviour and hear about the user's choice. Screens that open the sheet the way they do today must keep working unchanged.

Today `onClick` handles four views. For tv_wx and tv_pyq it dismisses the sheet, then builds a request with `ShareUtils.share(context, 0)` or `ShareUtils.share(context, 1)` and sends it through `App.getInstance().getApi().sendReq(...)`. For tv_facebook and bt_cancel it only calls `dismiss()`, and a comment says the tv_facebook target has no share action here. Nothing leaves the popup. The activity that created it gets no callback, and the class has no hook where behaviour could be plugged in. The third entry is a dead button, and the sheet is a dead end for its caller.

The cause is that the window owns every decision itself. A full share implementation for the third target would need an SDK that this file does not use, and the content to share is built inside `ShareUtils`, which I don't want to reshape from here. The honest fix is to let the owning activity decide. I will add a small nested `OnShareListener` with `onShare(int target)` and `onCancel()`, a field to hold it, and a `setOnShareListener` setter. The setter returns `this`, so it chains before `show`, which already returns the window for chaining.

For the target values I will add public constants `TARGET_WX = 0`, `TARGET_PYQ = 1` and `TARGET_FACEBOOK = 2`. The first two deliberately equal the literals that are passed to `ShareUtils.share` today. That lets one private helper, `sendShare(int target)`, serve both tv_wx and tv_pyq. It dismisses, sends `ShareUtils.share(context, target)` through the same API object, and then notifies the listener. So `ShareUtils` still receives exactly 0 for tv_wx and 1 for tv_pyq, and the request that goes out is unchanged. I will move the existing comment about dismissing before sending into the helper, where it stays true.

I also considered a listener that returns a boolean to let the activity veto the built-in send, or an abstract method that callers must override. Both would change how the sheet is used by every screen that opens it. Several activities construct it as `new SharePopWindow(this).show(view)` or keep it in a local before calling `show`. Those must compile and behave as before, so the listener is optional and the null case is exactly today's behaviour. An override-based design would also force every caller to subclass.

Ordering matters. In every path `dismiss()` runs first, then the request if there is one, then the callback. A listener that opens another dialog or starts an activity therefore does not fight with a sheet that is still on screen. For tv_wx and tv_pyq the callback also comes after `sendReq` has been issued, so the activity can rely on the request being out. For tv_facebook the callback is the only action taken, and the comment on that case will say so instead of claiming there is no action.

Here are two concrete walks. Say an activity sets a listener and the user taps tv_pyq. Today the sheet dismisses and `ShareUtils.share(context, 1)` is sent, and that is all. After the change the same two steps happen, and then `onShare(1)` is called. Now say the user taps tv_facebook with no listener set. Today and afterwards the sheet simply dismisses. With a listener set, the sheet dismisses and `onShare(2)` is called, and the activity can run whatever share it has.

There is one edge case to document. `onCancel()` fires only for the bt_cancel button. The window is focusable and outside-touchable, so it can also close through the back key or a touch outside, and those paths go through `PopupWindow`'s own dismissal. I am not routing them into `onCancel`, because a caller that cares can already use `setOnDismissListener`. Folding every dismissal into "cancel" would also fire it after a successful share, since every branch calls `dismiss()`. The interface javadoc will say that the sheet is already dismissed when either callback runs.

Nothing else has to change. No new imports are needed, because the interface is nested and only plain Java is used. No layout ids change, and `show`, the constructor and its window setup stay as they are. The callers need no edits. They can adopt the listener later, for example in the NFC label screen, by chaining it before `show`.

A test should pin down several things. Clicking tv_wx and tv_pyq still hands 0 and 1 to `ShareUtils.share`. With no listener set, every click only dismisses or sends exactly as before and nothing throws. With a listener set, `onShare` receives 0, 1 or 2 for the three targets, and `onCancel` fires only for bt_cancel. Each callback should run after the window reports that it is no longer showing.

@@ -23,8 +23,16 @@
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Target passed to the listener for the tv_wx entry; also the value given to ShareUtils. */
+    public static final int TARGET_WX = 0;
+    /** Target passed to the listener for the tv_pyq entry; also the value given to ShareUtils. */
+    public static final int TARGET_PYQ = 1;
+    /** Target passed to the listener for the tv_facebook entry, which has no built-in action. */
+    public static final int TARGET_FACEBOOK = 2;
+
     private Activity context;
     private View contentView;
+    private OnShareListener onShareListener;
 
 
     public SharePopWindow(Activity context) {
@@ -46,6 +54,28 @@
     }
 
     /**
+     * Receives the choice made in the sheet. The sheet is already dismissed when either method runs.
+     */
+    public interface OnShareListener {
+        /**
+         * Called with one of the TARGET_ constants. For TARGET_WX and TARGET_PYQ the request has
+         * already been sent; for TARGET_FACEBOOK this call is the only action taken.
+         */
+        void onShare(int target);
+
+        /** Called when the cancel button is pressed. */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for share choices. Returns this so that it can be chained before show.
+     */
+    public SharePopWindow setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so that the caller can chain calls or keep the shown instance.
      */
     public SharePopWindow show(final View anchor) {
@@ -57,22 +87,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_wx:{
-                dismiss();
-                // The sheet is dismissed before the request is sent, so it is already closing when
-                // the request goes out; ShareUtils receives the activity given at construction.
-                App.getInstance().getApi().sendReq(ShareUtils.share(context, 0));
+                sendShare(TARGET_WX);
             }break;
             case R.id.tv_pyq:{
-                dismiss();
-                App.getInstance().getApi().sendReq(ShareUtils.share(context, 1));
+                sendShare(TARGET_PYQ);
             }break;
             case R.id.tv_facebook:{
-                // This target has no share action here and only closes the sheet.
+                // This target has no built-in share action; the listener, if any, supplies it.
                 dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onShare(TARGET_FACEBOOK);
+                }
             }break;
             case R.id.bt_cancel:{
                 dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onCancel();
+                }
             }break;
         }
     }
+
+    /**
+     * Dismisses the sheet, sends the request built by ShareUtils for the given target (0 or 1)
+     * and then tells the listener which target was chosen.
+     */
+    private void sendShare(int target) {
+        dismiss();
+        // The sheet is dismissed before the request is sent, so it is already closing when
+        // the request goes out; ShareUtils receives the activity given at construction.
+        App.getInstance().getApi().sendReq(ShareUtils.share(context, target));
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
+    }
 }
